The ThemeManager tests only cover one side of most controls. They read one non-default row, save one set of edits through the toolbar, and check that back saves nothing. Several cases go unchecked. Nothing shows the opposite value of each control on screen. Nothing shows that the settings and quick-icon switches are saved on done, or that a row left untouched comes back from done exactly as it went in. Nothing tests the bottom of the name-size seek bar. These are the places where an off-by-one or an inverted flag would slip through, so they need cases.

The test class drives ThemeManager against a single theme row. It always starts with open(), which places a widget, inserts a theme row and a contact, optionally overwrites columns through store(), and then builds the activity. The checks read the controls, the preview views and, through row(), six columns joined in a fixed order: name_visibility, font_size, settings, settings_icon_color, quick_icon_vis, res. With no columns given, row() reads "0,14,1,0,0,48".

Today showsTheRowsLook opens one particular row: name shown, size 18, settings 0, icon colour 1, quick icon 1. It checks that each control and the preview match. That only proves one direction of every mapping. If the activity set the name switch to checked no matter what, or always showed the quick action icon as GONE, that test would still pass. The inverse row has name hidden, size 10, settings 1, icon colour 0 and quick icon 0, and nothing checks it. This matters most for quick_icon_vis, whose meaning is inverted: a stored 1 hides the icon. A flag read the wrong way round is exactly what a one-sided test misses.

On the saving side, doneStoresTheChangesAndTheTilesFollow flips the name switch, steps the seek bar, and clicks the settings icon button. It also writes quick_icon_vis behind the activity's back through store(). So the saved 1 in the quick-icon column comes from the provider, not from the switch. Neither the settings switch nor the quick-icon switch is ever shown to reach the row through done. The only test that touches settings_switch is backStoresNothing, and it checks that nothing is written. A done handler that forgot either switch would pass the whole class.

There is a quieter gap as well. Nothing checks that done leaves an untouched row alone. The seek bar stores the size as progress, 10 below the font size. A round trip from the row to the controls and back through done is the natural place for an off-by-ten to show. An 18 that came back as 8 or 28 would go unnoticed today, because the only saved size, 15, follows a key press from the default.

The seek bar's lower edge is also unchecked. Given the mapping in the existing comment, progress 0 means size 10. A SeekBar will not go below progress 0, so pressing left at the floor should leave the size at 10. If the activity computed the size from something other than the progress, it could write 9 or less. No test would say so.

So I want four new cases. The first opens the inverse row and checks every control and preview view. The second flips only the two switches, leaves through the toolbar, and checks the row. The third opens the non-default row from showsTheRowsLook, leaves through the toolbar without touching anything, and checks the row is unchanged. The fourth walks the seek bar down to its floor and past it, then saves.

Three of these need to leave through the toolbar, and one needs to press a key on the seek bar. The existing test does both inline: a loop that clicks every ImageButton child of the Toolbar followed by AppHost.settle(), and a call to onKeyDown with a freshly built KeyEvent. Copying that loop into three tests would spread the explanatory comment about the navigation button thin. It would also invite drift if one copy forgot settle(). I'll lift both into small private helpers next to row(): done() for the toolbar exit and step(keyCode) for one key press. The existing test then calls them, and its remaining comments still describe what happens.

I considered another route: building the round-trip and switch cases into the existing test by adding more clicks before its toolbar exit. That would make one long test fail for several reasons at once. It would also tangle with the store() call that test uses deliberately. Separate tests keep each failure pointing at one mapping, and they match how the class is already split by concern.

For the inverse row I pass name_visibility 0, font_size 10, settings 1, settings_icon_color 0, quick_icon_vis 0. I then expect the name switch unchecked, progress 0, the settings switch checked, the quick-icon switch unchecked, and a white circle, which settingsIconButtonFlipsBlackAndWhite already shows for colour 0. I also expect the preview text size to be 10 and the quick action VISIBLE. For the hidden name I only assert that it is not VISIBLE. The class never pins whether hiding the name means GONE or INVISIBLE, and I don't want to fix a choice the activity is free to make.

For the switches case, open() with no columns gives "0,14,1,0,0,48". Clicking settings_switch should turn settings to 0, and clicking quick_icon_switch should turn quick_icon_vis to 1. After done the row should read "0,14,0,0,1,48". Under the present handler that is exactly what I expect. The test exists to catch the case where it isn't. Before leaving I also check that the preview hides the quick action once the switch is on, which mirrors the last line of showsTheRowsLook.

For the untouched round trip, the row written is "1,18,0,1,1,48". Since the activity is left through done with no clicks, row() must return the same string. With the mapping in the existing comment, 18 shows as progress 8 and must come back as 18.

For the floor, I open with font_size 11, which shows as progress 1. One left step gives progress 0 and size 10. A second left step must keep progress 0 and size 10, because the SeekBar clamps at 0. After done the row must read "0,10,1,0,0,48": only the size column moves, from the inserted 14 to 10. The existing comment says only that one right-key step raises the progress by one, so the test itself checks that a left step from 1 lands on 0 rather than skipping past it.

The file's opening comment lists what the tests check. I'll add a sentence naming the inverse look, the switch and untouched-row saves, and the size floor, so the summary stays true. Every new test calls open() first, as the header requires, because id and a must be set before v(), circle(), store() or row() are used. No imports are needed: KeyEvent, SeekBar, Toolbar and ImageButton are already imported, and assertNotEquals comes in through the existing static import of Assert.*. No existing assertion is dropped or loosened. The inline toolbar loop and key press become calls to the helpers, which do the same thing.

@@ -5,7 +5,9 @@
  * because it sets id and a, which v(), circle(), store() and row() all use; store() and row()
  * reach the row through themeUri filtered by appwidget_id. One test then builds WidgetService's
  * view factory to check that saved values reach the widget's tiles, and another that locked
- * choices raise a buy dialog leading to a store page.
+ * choices raise a buy dialog leading to a store page. Further tests show the opposite value of
+ * every control, store both switches and an untouched row through the toolbar, and hold the name
+ * size at its floor of 10.
  */
 package tma.contactwidgetresizable2.ui;
 
@@ -103,6 +105,22 @@
         return s.toString();
     }
 
+    /**
+     * Leaves through the toolbar rather than by back: clicks every ImageButton the toolbar holds,
+     * which includes its navigation button, then lets pending work run.
+     */
+    private void done() {
+        Toolbar bar = v(R.id.toolbar);
+        for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
+        AppHost.settle();
+    }
+
+    /** Presses one key on the name size seek bar. */
+    private void step(int keyCode) {
+        SeekBar seek = v(R.id.name_size_seek);
+        seek.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void showsTheRowsLook() {
         open("name_visibility", 1, "font_size", 18, "settings", 0, "settings_icon_color", 1, "quick_icon_vis", 1);
@@ -123,13 +141,29 @@
     }
 
     @Test
+    public void showsTheOppositeLook() {
+        open("name_visibility", 0, "font_size", 10, "settings", 1, "settings_icon_color", 0, "quick_icon_vis", 0);
+        assertFalse(((CompoundButton) v(R.id.name_switch)).isChecked());
+        // The smallest size, 10, sits at progress 0.
+        assertEquals(0, ((SeekBar) v(R.id.name_size_seek)).getProgress());
+        assertTrue(((CompoundButton) v(R.id.settings_switch)).isChecked());
+        assertFalse(((CompoundButton) v(R.id.quick_icon_switch)).isChecked());
+        assertEquals(Color.WHITE, circle(R.id.settings_icon));
+        TextView name = v(R.id.contact_name);
+        // Hidden, whether by GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, name.getVisibility());
+        assertEquals(10f, name.getTextSize(), 0.01);
+        // quick_icon_vis 0 shows the quick action icon in the preview.
+        assertEquals(View.VISIBLE, v(R.id.contact_quick_action).getVisibility());
+    }
+
+    @Test
     public void doneStoresTheChangesAndTheTilesFollow() {
         open();
         v(R.id.name_switch).performClick();
-        SeekBar seek = v(R.id.name_size_seek);
         // One right-key step raises the progress by one, so the size goes from the default 14 to
         // 15, which the preview shows next.
-        seek.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        step(KeyEvent.KEYCODE_DPAD_RIGHT);
         v(R.id.settings_icon).performClick();
         assertEquals(View.VISIBLE, v(R.id.contact_name).getVisibility());
         assertEquals(15f, ((TextView) v(R.id.contact_name)).getTextSize(), 0.01);
@@ -137,11 +171,8 @@
         // beside the edits made on screen.
         store("quick_icon_vis", 1);
 
-        Toolbar bar = v(R.id.toolbar);
-        // Clicks every ImageButton the toolbar holds, which includes its navigation button, to
-        // leave through it rather than by back.
-        for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
-        AppHost.settle();
+        // Leaves through the toolbar rather than by back.
+        done();
         assertTrue(a.isFinishing());
         // Name shown, size 15, settings unchanged at 1, icon colour 1 from the click, quick icon 1
         // from store(), res 48 as inserted by open().
@@ -179,6 +210,44 @@
             v(control).performClick();
         }
         assertEquals(View.VISIBLE, v(R.id.contact_name).getVisibility());
+    }
+
+    @Test
+    public void doneStoresTheSwitches() {
+        open();
+        v(R.id.settings_switch).performClick();
+        v(R.id.quick_icon_switch).performClick();
+        // The quick icon switch now hides the quick action in the preview.
+        assertEquals(View.GONE, v(R.id.contact_quick_action).getVisibility());
+        done();
+        assertTrue(a.isFinishing());
+        // Settings flipped from 1 to 0 and quick icon from 0 to 1; the rest as inserted.
+        assertEquals("0,14,0,0,1,48", row());
+    }
+
+    @Test
+    public void doneKeepsAnUntouchedRow() {
+        open("name_visibility", 1, "font_size", 18, "settings", 0, "settings_icon_color", 1, "quick_icon_vis", 1);
+        done();
+        assertTrue(a.isFinishing());
+        // Size 18 shown as progress 8 comes back as 18, and every other column as it was.
+        assertEquals("1,18,0,1,1,48", row());
+    }
+
+    @Test
+    public void nameSizeStopsAtTen() {
+        open("font_size", 11);
+        SeekBar seek = v(R.id.name_size_seek);
+        assertEquals(1, seek.getProgress());
+        step(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, seek.getProgress());
+        assertEquals(10f, ((TextView) v(R.id.contact_name)).getTextSize(), 0.01);
+        // A further left step finds the floor and leaves the size at 10.
+        step(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, seek.getProgress());
+        assertEquals(10f, ((TextView) v(R.id.contact_name)).getTextSize(), 0.01);
+        done();
+        assertEquals("0,10,1,0,0,48", row());
     }
 
     @Test
